The title-only notes list mixes up clicks between rows. Every click writes into shared adapter state, so tapping one note and then quickly tapping another is reported as a double click on the second note, and the first tap is silently lost. Detecting single clicks also starts a new background thread per tap that sleeps and then posts back to the UI, logging a stack trace whenever it is cut short.

Wanted: a double click only when the same note is tapped twice within the window. Every callback reports the row actually tapped. A tap is never dropped because a different row was tapped soon after. Single-click detection should no longer need a thread per tap.

Today every click on a row copies the bound `note` and `notePos` into the adapter fields `noteObj` and `pos`, then compares the current time with `lastClickTime`. If less than `timeout` (300 ms) has passed, it sets `isSingleClicked` to false and sends `DOUBLE_CLICK`. Otherwise it sets `isSingleClicked` to true, sends `SINGLE_CLICK` and stores the time. The handler reads `noteObj` and `pos` when it finally calls the listener. For a single click that happens only after a freshly started `Thread` has slept for `timeout` and posted a runnable through `stub`. That runnable checks `isSingleClicked && thread == worker`.

The root problem is that the double-click test never asks which row the previous click came from. `lastClickTime` is one value for the whole adapter, so it does not tell rows apart. Suppose row 3 is tapped at 1000 ms and row 5 at 1200 ms. The gap is 200 ms, below 300, so the second tap becomes a double click, and `noteObj` and `pos` now describe row 5. The listener gets `onItemDoubleClickListener` for row 5. The wait started for row 3 wakes near 1300 ms and finds `isSingleClicked` false, so row 3's tap disappears. The user tapped two different notes once each and got a double-click action on a note they touched only once.

A second, smaller cost is the thread per tap. Each `SINGLE_CLICK` interrupts the previous sleeping worker, which then prints a stack trace from its `catch`. It starts a new `Thread` only to sleep 300 ms and post back to the main thread. The adapter already owns a `Handler` on that main thread, and a delayed message does exactly this job. It can also be cancelled with `removeMessages`, which replaces both the `thread == worker` identity check and the `isSingleClicked` flag.

I want every click to carry its own description instead of writing into shared fields. I will add a small private static holder with the `Note`, the position captured at bind time and the note's global id. The click listeners build one per click and send it as `msg.obj`, so `handleMessage` reads the row from the message itself. Then `noteObj`, `pos`, `thread` and `isSingleClicked` are no longer needed and go away. `lastClickTime` stays, with the narrower meaning of the time of the pending click.

To tell whether two clicks hit the same row, I compare both the position and the global id. The global id alone is probably unique, but I store it as `Object` because I only know it can be passed to `setTag`, and comparing by `equals` works whether it is a string or a boxed number. The id check also keeps things right after a cursor swap, where the same position may now hold a different note. I allow a null id on both sides to count as equal, so a note without an id still gets double clicks at its own position.

The click decision moves into its own method instead of staying inline in the anonymous listener. The onClick body then becomes one call, and the logic can be reasoned about and tested apart from view binding. The method keeps one `pendingClick`. If it is set, matches the new click's row, and the gap is under `timeout`, I remove the queued `SINGLE_CLICK`, clear `pendingClick` and send `DOUBLE_CLICK` for the new target.

Clearing `pendingClick` takes over the job the old `lastClickTime = -1` did. A third quick tap finds nothing pending, so it starts a new single click instead of producing a second double click. Otherwise the new click becomes the pending one, its time is stored, and a `SINGLE_CLICK` carrying it is sent with `sendMessageDelayed` after `timeout` ms.

Handling a click that arrives while a different click is pending is the real design choice. I could drop the old pending click, which is roughly what happens today, or report it immediately. I report it immediately. The user did tap that note, and with row identity tracked there is no longer any reason to treat it as half of a double click. So a click on another row removes the queued single-click message and calls the single-click callback for the old target right away, before the new target becomes pending.

The same branch covers a rare case on the same row: the gap is already at least `timeout` but the delayed message has not been delivered yet. That click flushes the old one as a single click and starts a fresh wait, which is what the old time check implied.

In the handler, `SINGLE_CLICK` delivers only when `pendingClick == target`. This is reference equality on purpose, because every path that cancels or supersedes a pending click also removes or replaces it. A stale message, if one ever slipped through, is therefore ignored. Delivering clears `pendingClick` before calling the listener, so a listener that reacts by changing the list starts from a clean state.

`DOUBLE_CLICK` and `LONG_CLICK` just call the listener with the target's note and position. The `pos = -1` reset after a double click existed only because `pos` was shared state, and it disappears with the field. A message without an object is ignored; none of the paths sends one.

The long-click listener now sends a target object instead of writing the shared fields. It still consumes the press by returning true. I leave pending single clicks alone on long press. The press timeout is normally longer than 300 ms, so a tap on the same row has already been reported by then, and a pending tap on another row should still be reported.

The rest of the click contract stays as it is: the same three listener methods, the same `timeout` for both the double-click gap and the single-click wait, the same `System.currentTimeMillis` clock, and the same constructor. The caller in the loader helper still constructs the adapter with activity, recycler view, cursor and listener. The `stub` field is still assigned from the recycler view. It is no longer used for posting, but I leave it in place. The class header comment describes the shared fields and has to be rewritten to describe per-click targets, the same-row rule and the delayed message. The field comments change the same way.

For the same-row case the outcome is unchanged. Row 3 tapped at 1000 ms and again at 1200 ms gives a double click for row 3, and the queued single click is removed, so nothing else fires. For the cross-row case the outcome changes. Row 3 at 1000 ms and row 5 at 1200 ms now gives `onItemSingleClickListener` for row 3 at 1200 ms, then one for row 5 about 300 ms later, and no double click at all.

A test should drive the click method through a paused main looper. It should pin down that two quick taps on the same row yield exactly one double click and no single click. Two quick taps on different rows should yield two single clicks with the correct positions and no double click. A single tap should yield its single click only after the looper advances by `timeout`, and three quick taps on one row should give one double click followed by one pending single click.

@@ -3,8 +3,12 @@
  * not-synced layout by whether the note is downloaded. onCreateViewHolder inflates the row, and
  * onBindViewHolder rebuilds a Note from the cursor and fills the title, date, caution icon,
  * reminder and counts. Clicks on a row are routed through a Handler that tells single, double and
- * long clicks apart. The shared fields noteObj, pos, lastClickTime and isSingleClicked hold the
- * most recent click, so every callback reports whichever row was clicked last.
+ * long clicks apart. Each click is described by its own record of the note, position and global
+ * id of the row it came from, and that record travels inside the handler message, so every
+ * callback reports the row that was actually clicked. Two clicks count as a double click only
+ * when they land on the same row within the timeout; a single click is reported through a delayed
+ * handler message once the timeout passes without a second click on that row, and a click on
+ * another row reports the pending single click at once instead of swallowing it.
  */
 package com.taldevo.nimbusnote.material.v3.adapters.cursor_adapter_utils;
 
@@ -62,28 +66,50 @@
         }
     }
 
+    /**
+     * Describes one click: the note and position captured when its row was bound, and the note's
+     * global id, which tells whether two clicks landed on the same row.
+     */
+    private static class ClickTarget {
+        final Note note;
+        final int position;
+        final Object rowId;
+
+        ClickTarget(Note note, int position) {
+            this.note = note;
+            this.position = position;
+            this.rowId = note.getGlobalId();
+        }
+
+        /**
+         * Two clicks belong to the same row only when both the position and the global id match,
+         * so a position that holds another note after the cursor changes is not taken for the old
+         * one.
+         */
+        boolean isSameRow(ClickTarget other) {
+            if (null == other || other.position != position) {
+                return false;
+            }
+            return null == rowId ? null == other.rowId : rowId.equals(other.rowId);
+        }
+    }
+
     private TypefaceUtils typefaceUtils;
     private Activity activity;
-    private Note noteObj;
     /**
      * Receives the single, double and long click callbacks that the handler sends out.
      */
     private OnDoubleClickListener itemClickListener;
     private Handler handler;
     /**
-     * Worker that waits out the double-click window after a single click; a newer click replaces
-     * it.
-     */
-    private Thread thread;
-    private boolean isSingleClicked;
-    /**
-     * Time of the last click taken as a single click, or -1 right after a double click.
+     * First click of a possible double click, waiting out the timeout; null when no single click
+     * is pending, including right after a double click.
+     */
+    private ClickTarget pendingClick;
+    /**
+     * Time of the pending click, read only while pendingClick is set.
      */
     private long lastClickTime;
-    /**
-     * Position of the most recently clicked row, read by the handler when it sends a callback.
-     */
-    private int pos;
 
     private View stub;
 
@@ -126,60 +152,75 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every click message carries the row it came from, so no shared field is read
+                // here.
+                ClickTarget target = (ClickTarget) msg.obj;
+                if (null == target) {
+                    return;
+                }
                 switch (msg.what) {
                     case SINGLE_CLICK:
-                        // Stops a previous single-click wait that is still sleeping so that only
-                        // the newest wait matters.
-                        if (null != thread && thread.isAlive()) {
-                            thread.interrupt();
+                        // Sent with a delay of timeout ms. A second click on the same row removes
+                        // it and a click on another row reports it at once, so it is acted on
+                        // only while it is still the pending click.
+                        // Example: clicks on one row at 1000 ms and 1200 ms send a double click
+                        // and remove this message, so no single click is reported.
+                        if (pendingClick == target) {
+                            deliverSingleClick(target);
                         }
-
-                        // Wait out the double-click timeout before reporting a single click
-                        thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Keeps this worker's identity so that the posted check can tell
-                                // whether a newer click has replaced it.
-                                final Thread worker = Thread.currentThread();
-                                try {
-                                    Thread.sleep(timeout);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // The sleep finishes off the UI thread, so the check and the
-                                // callback are posted back through the list view.
-                                stub.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Reports a single click only if no second click came
-                                        // during the wait and this worker is still the latest.
-                                        // Example: clicks at 1000 ms and 1200 ms send a double
-                                        // click, and the wait ending near 1300 ms finds
-                                        // isSingleClicked false and reports nothing.
-                                        if (isSingleClicked && thread == worker) {
-                                            itemClickListener.onItemSingleClickListener(noteObj, pos);
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
-                        thread.start();
-
                         break;
                     case DOUBLE_CLICK:
-                        itemClickListener.onItemDoubleClickListener(noteObj, pos);
-                        // Clears the position once the double click has been handled.
-                        pos = -1;
+                        itemClickListener.onItemDoubleClickListener(target.note, target.position);
                         break;
                     case LONG_CLICK:
-                        itemClickListener.onItemLongClickListener(noteObj, pos);
+                        itemClickListener.onItemLongClickListener(target.note, target.position);
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Decides what a click on a row means. A second click on the same row within timeout ms is a
+     * double click; any other click becomes the pending single click, and a click that was
+     * already pending for another row is reported as a single click right away.
+     */
+    private void onRowClicked(ClickTarget target) {
+        long currTime = System.currentTimeMillis();
+        if (null != pendingClick && pendingClick.isSameRow(target) && (currTime - lastClickTime) < timeout) {
+            // The pending single click is dropped in favour of the double click. Clearing
+            // pendingClick makes a third quick click start a new single click instead of a
+            // second double click.
+            handler.removeMessages(SINGLE_CLICK);
+            pendingClick = null;
+            handler.obtainMessage(DOUBLE_CLICK, target).sendToTarget();
+            return;
+        }
+
+        if (null != pendingClick) {
+            // A click on another row, or one after the timeout whose message is still queued,
+            // does not pair with the pending click; that click is reported now so it is not lost.
+            // Example: row 3 at 1000 ms and row 5 at 1200 ms report a single click for row 3 at
+            // 1200 ms and one for row 5 about 300 ms later.
+            handler.removeMessages(SINGLE_CLICK);
+            deliverSingleClick(pendingClick);
+        }
+
+        pendingClick = target;
+        lastClickTime = currTime;
+        // Wait out the double-click timeout before reporting a single click.
+        handler.sendMessageDelayed(handler.obtainMessage(SINGLE_CLICK, target), timeout);
+    }
+
+    /**
+     * Clears the pending click before calling the listener, so a listener that changes the list
+     * starts from a clean state.
+     */
+    private void deliverSingleClick(ClickTarget target) {
+        pendingClick = null;
+        itemClickListener.onItemSingleClickListener(target.note, target.position);
     }
 
     @Override
@@ -294,37 +335,16 @@
         viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Records this row as the current click target before the handler reads it.
-                noteObj = note;
-                pos = notePos;
-                long currTime = System.currentTimeMillis();
-                // A click less than 300 ms after the last recorded click counts as a double click;
-                // otherwise it starts a new single-click wait.
-                if ((currTime - lastClickTime) < timeout) {
-                    isSingleClicked = false;
-
-                    handler.sendEmptyMessage(DOUBLE_CLICK);
-                    // Setting -1 makes the next gap large (for example 1400 - (-1) = 1401 ms), so
-                    // a third quick click starts a new single click instead of a second double
-                    // click.
-                    lastClickTime = -1;
-                } else {
-                    isSingleClicked = true;
-                    handler.sendEmptyMessage(SINGLE_CLICK);
-                    lastClickTime = System.currentTimeMillis();
-                }
-
+                // The note and position captured at bind time travel with the click, so the
+                // callback reports this row even if another row is clicked before it is sent.
+                onRowClicked(new ClickTarget(note, notePos));
             }
         });
 
         viewHolder.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-
-                noteObj = note;
-                pos = notePos;
-                handler.sendEmptyMessage(LONG_CLICK);
+                handler.obtainMessage(LONG_CLICK, new ClickTarget(note, notePos)).sendToTarget();
                 // Returning true consumes the long press.
                 return true;
             }
